The login screen repeats several pieces of its own logic. The email and password fields each carry a full text watcher that differs only in the flag it sets. The Google and Facebook sign-ins each build the same kind of passwordless login request. The choice between the landing screen and the interest picker is written out once for returning users and again after a fresh login. A change to any of these rules has to be made twice and can easily drift. Each rule should exist in one place, with no change in what users see or what is sent.

Three rules on this screen are each written twice. The first is when the submit button is enabled, the second is how a provider sign-in becomes a login request, and the third is where a logged-in user goes next. In each pair the two copies agree today, so there is no bug to fix. The weakness is that nothing keeps them in agreement, and a maintainer who changes one copy has no hint that the other exists.

The watchers are the largest pair. enter_email and enter_password each get an anonymous TextWatcher with two empty overrides and an afterTextChanged that sets a flag and then assigns lets_go_btn.isEnabled from emailFilled && passwordFilled. The only real difference is the flag, emailFilled in one and passwordFilled in the other. If the rule for a usable field changed, for instance to ignore blank input, both bodies would need the same new condition.

I can express that difference as a small lambda. submitButtonWatcher takes a setFilled callback, passes it the result of !s.isNullOrEmpty(), and then recomputes the button state. The email field supplies a lambda that assigns emailFilled, and the password field supplies one that assigns passwordFilled. The empty overrides that TextWatcher demands then appear once instead of twice.

The order inside afterTextChanged matters. The flag has to be stored before the button state is computed, because the expression reads both flags. If the two statements were swapped, the button would lag one change behind the fields. I keep the present order and put a short comment beside it, since the assignment now happens inside a callback and the dependency is less obvious than it was.

Suppose the password field is empty and the user types "a" into the email field. Today emailFilled becomes true, passwordFilled is false, and the button is set to disabled. With the shared watcher, setFilled receives true, emailFilled becomes true, and the same expression again gives false. If the user then types "b" as the password, passwordFilled becomes true and the button is enabled in both versions. Clearing either field sets its flag back to false and disables the button again.

I considered dropping the two flags and reading both fields whenever either one changes. That would remove the lambda, but it would also replace the state that the button depends on, and the flags outlive a single callback. It is a larger change in behaviour than this clean-up needs. I also considered having the helper take the field and attach the watcher itself. Returning a TextWatcher is simpler, because the helper then needs no view type and the call to addTextChangedListener stays where a reader expects it.

The provider requests are the second pair. The Google path takes account?.email, and the Facebook path takes the email read from the profile JSON. Both then build a LoginReq with an empty password and their own type string, and both pass it to loginUser. The reason for the empty password, that the provider has already verified the user, is written only above the Google function, although it applies equally to Facebook.

loginWithProvider takes the email and the type and builds that request once, so the explanation can sit on the code it describes. Its email parameter has to be nullable, because a null Google account gives a null email that is still sent today, and I do not want to start filtering it here. For Facebook, a profile without an email still yields "" through optString. The type strings "Google" and "Facebook" must stay exactly as they are, since they go into the request and the server probably relies on them.

The Facebook code also has a readability problem that disappears along the way. Inside the Graph callback, a local named request holds a LoginReq, while the code just after the callback uses parameters for another request. Once the callback simply calls loginWithProvider(email, "Facebook"), that local is gone. I leave the Google function in place as a one-line step from account to email, so whatever calls it needs no change.

The third pair is navigation. handleReturningUser tests pref.isLoggedIn() && pref.interestsSelected(), and then pref.isLoggedIn() && !pref.interestsSelected(), to pick one of two actions. The success path in loginUser picks between the same two actions using responseBody.hasInterest. Both are the same decision, landing screen or interest picker, with the answer coming from a different source. navigateAfterLogin takes that answer as a Boolean and holds the two action ids once.

For a user who is logged in but has no saved interests, the first condition in handleReturningUser is false today, the second is true, and the user goes to the interest picker. In the new form the single isLoggedIn check passes, navigateAfterLogin receives false, and it chooses action_loginFragment_to_userInterestFragment as before. A user who is not logged in fails both conditions today and fails the one remaining check afterwards, so no navigation happens. The preferences are also read at most once each per visit, where the second condition could previously repeat the reads.

The success path needs more care, because only its true branch saves something. pref.setInterestsSelected() must run when hasInterest is true and must not run otherwise, so I keep that call in loginUser and do not move it into the navigation helper. If the helper saved the flag, a returning user would rewrite a preference that is already set, and a function about navigation would gain a hidden side effect. The flag is still saved before navigating, and the !! on hasInterest still fails at the same point when the value is null, before the flag is saved or any navigation starts.

I keep all three helpers private and inside this class. The action ids belong to this screen's navigation, the watcher reads this screen's flags and its submit button, and the provider helper depends on loginUser. Moving any of them to a shared utility would mean passing most of that state around for a single user. None of them needs a new import, because TextWatcher, Editable and LoginReq are already used here.

A test should pin down the behaviour that must not move. For the form, that means the button is disabled with only one field filled, enabled with both, and disabled again after either is cleared. For the providers, it means a request with an empty password, the right type string and the email as received, including null for Google and "" for Facebook. For navigation, it means both answers from both entry points, with the interests flag saved only after a fresh login that reports interests. If the fragment is hard to drive with its sign-in SDKs attached, the same cases make a short manual check.

@@ -148,33 +148,10 @@
         // Starts disabled because both flags start false; only the text watchers below enable it.
         requireView().lets_go_btn.isEnabled = false
 
-        requireView().enter_email.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // For example, typing "a" sets emailFilled to true, but the button stays off until
-                // the password field also holds text.
-                emailFilled = !s.isNullOrEmpty()
-                requireView().lets_go_btn.isEnabled = emailFilled && passwordFilled
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        requireView().enter_password.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                passwordFilled = !s.isNullOrEmpty()
-                requireView().lets_go_btn.isEnabled = emailFilled && passwordFilled
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // For example, typing "a" as the email sets emailFilled to true, but the button stays off
+        // until the password field also holds text.
+        requireView().enter_email.addTextChangedListener(submitButtonWatcher { emailFilled = it })
+        requireView().enter_password.addTextChangedListener(submitButtonWatcher { passwordFilled = it })
 
         //Facebook login button
         requireView().facebook_btn.setOnClickListener {
@@ -219,6 +196,27 @@
         }
     }
 
+    /**
+     * Builds the watcher used by both the email and the password field. After each change it tells
+     * setFilled whether the field holds text, then enables the submit button only if both flags
+     * are true.
+     */
+    private fun submitButtonWatcher(setFilled: (Boolean) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The flag must be stored first, because the button state is computed from it.
+                setFilled(!s.isNullOrEmpty())
+                requireView().lets_go_btn.isEnabled = emailFilled && passwordFilled
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
     private fun initGoogle() {
         // Requests an ID token for the web client id, plus email and profile.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -251,18 +249,18 @@
     }
 
     /**
-     * A null account gives a null email, which is still sent; the password is empty because the
+     * A null account gives a null email, which is still sent.
+     */
+    private fun googleLogIntoTelvolix(account : GoogleSignInAccount?){
+        loginWithProvider(account?.email, "Google")
+    }
+
+    /**
+     * Logs in a user who signed in through Google or Facebook; the password is empty because the
      * provider has already verified the user.
      */
-    private fun googleLogIntoTelvolix(account : GoogleSignInAccount?){
-        val email = account?.email
-
-        val request = LoginReq(
-            email,
-            "",
-            "Google")
-
-        loginUser(request)
+    private fun loginWithProvider(email: String?, type: String) {
+        loginUser(LoginReq(email, "", type))
     }
 
     private fun initFacebook() {
@@ -305,12 +303,7 @@
                     // A profile without an email sends "" as the email.
                     val email :String = it.optString("email", "")
 
-                    val request = LoginReq(
-                        email,
-                        "",
-                        "Facebook")
-
-                    loginUser(request)
+                    loginWithProvider(email, "Facebook")
                 }
             }
             val parameters = Bundle()
@@ -340,11 +333,22 @@
     private fun handleReturningUser() {
         // A logged-in user goes to the landing screen if interests are saved and to the interest
         // picker if not; a user who is not logged in stays here.
-        if (pref.isLoggedIn() && pref.interestsSelected()) {
-            findNavController().navigate(R.id.action_global_to_langingEntryFragment)
-        } else if (pref.isLoggedIn() && !pref.interestsSelected()) {
-            findNavController().navigate(R.id.action_loginFragment_to_userInterestFragment)
-        }
+        if (pref.isLoggedIn()) {
+            navigateAfterLogin(pref.interestsSelected())
+        }
+    }
+
+    /**
+     * Opens the landing screen for a user who has interests and the interest picker for one who
+     * has none. It only navigates; saving the preferences is left to the caller.
+     */
+    private fun navigateAfterLogin(hasInterests: Boolean) {
+        val action = if (hasInterests) {
+            R.id.action_global_to_langingEntryFragment
+        } else {
+            R.id.action_loginFragment_to_userInterestFragment
+        }
+        findNavController().navigate(action)
     }
 
     private fun loginUser(request: LoginReq) {
@@ -378,12 +382,11 @@
 
                     // A true hasInterest also saves the interests flag, so later launches skip the
                     // picker.
-                    if(responseBody.hasInterest!!){
+                    val hasInterest = responseBody.hasInterest!!
+                    if(hasInterest){
                         pref.setInterestsSelected()
-                        findNavController().navigate(R.id.action_global_to_langingEntryFragment)
-                    } else {
-                        findNavController().navigate(R.id.action_loginFragment_to_userInterestFragment)
                     }
+                    navigateAfterLogin(hasInterest)
                 }
 
                 //Handle Error State
